Each chunk item in the multi-business situation unload step selects every matching row and converts it. All of those rows then go to the unload repository in a single batch insert, however many there are. A large segment can produce one very large insert statement, which may exceed database parameter or statement-size limits. Please bound how many rows go into one insert and make that bound configurable on the step, with a sensible default. An empty selection should no longer trigger an insert call at all. Unload type, report frequency, year and sequence number must stay as they are.

Today writeChunk loops over the chunk items. For each one it calls mulGlBusinessSituationDao.selectList(base), converts the result through MulGlBussSituationToUnloadConvert, and stamps unload type "03", report frequency "DL", the year from the report date and a fresh sequence number. Then it hands the whole converted list to glUnloadSituationRepository.batchInsertUnload in one call. Nothing bounds the size of that list: the select is driven by the chunk item, not by the chunk size. So the chunking the base step does says nothing about how many rows reach a single insert.

Batch inserts of this kind are usually mapped to one multi-row statement. Its parameter count grows with the row count, and databases and drivers cap parameters per statement. The problem is the single unbounded call, not the conversion or the stamping. Those stay untouched.

I want an option on the step itself, insertBatchSize, with a getter and a validating setter and a default held in a private constant of 500. The bean is a plain @Service, so a setter lets a bean definition or a test override it. I am not inventing a property key that some configuration file would have to carry. I considered an @Value placeholder, but that would introduce a setting name that deployments might start to depend on, and a setter is enough. The setter rejects zero and negative values with an IllegalArgumentException. A zero would otherwise make the slicing loop never advance.

The insert itself becomes a loop over consecutive subList views of the converted list. Each slice runs from `from` up to `to` and is passed to batchInsertUnload. I compute `to` as size when the remaining rows fit (size - from not greater than insertBatchSize), and as from + insertBatchSize otherwise. Then I set from = to. This form never adds the batch size to an index that could already be near the end. A caller who sets Integer.MAX_VALUE therefore cannot overflow the index into a negative value and loop again. The slices are views of the converted list. The repository only reads them, probably, so copying them is not needed.

A worked example with the default of 500 and a chunk item that selects 1200 rows: today the repository gets one call with 1200 rows. With the new lines it gets three calls with 500, 500 and 200 rows, in the original order, with the same stamped values. For a chunk item that selects 300 rows, both versions make one call with 300 rows. For a chunk item that selects nothing, today batchInsertUnload is called with an empty list. Now the loop condition from < size fails at once and no call is made. That is the one difference a caller of the repository could notice for chunk items of up to 500 rows. It is deliberate, because an empty multi-row insert is probably invalid SQL anyway.

The stamping through the four stream passes is unchanged, so type "03" stays equal to what beforeSegment deletes by. Report frequency "DL", year and sequence numbers come out as before. beforeSegment needs no change. Slicing does alter transaction behaviour only in that there are more statements in the same write, which the base step presumably wraps as before.

The header comment says writeChunk batch-inserts per chunk item. That becomes incomplete, so I extend it to mention the slices, the default of 500 and the skipped empty insert. The new field and methods sit next to the injected resources, and the constant sits beside the logger.

A test should pin down the slicing. With a batch size of 2 and a select returning 5 rows, the repository receives lists of sizes 2, 2 and 1, in order. The default must produce one call for up to 500 rows. An empty select must produce no call. setInsertBatchSize(0) and setInsertBatchSize(-1) must throw, and a very large batch size must still produce exactly one call without looping.

@@ -2,7 +2,9 @@
  * Copies rows read through MulGlBusinessSituationDao into the situation unload table under unload
  * type "03". beforeSegment deletes by the segment bounds and that type. writeChunk then, per chunk
  * item, selects, converts, fills type, report frequency, year and sequence number, and
- * batch-inserts. MonthSituationUnloadStep and MulMonthSituationUnloadStep use "02" and "04" on the
+ * batch-inserts the rows in consecutive slices of at most insertBatchSize rows (500 unless set
+ * otherwise); an empty selection inserts nothing. MonthSituationUnloadStep and
+ * MulMonthSituationUnloadStep use "02" and "04" on the
  * same repository, so this step's type must stay distinct from those and equal in both methods.
  */
 package com.dalnovex.accounting.job.file.unload;
@@ -31,10 +33,28 @@
 public class MulBusiSituationUnloadStep extends BaseSegmentStep<MulGlBusinessSituation, MulGlBusinessSituation> {
 
     private static final Logger log = LoggerFactory.getLogger(MulBusiSituationUnloadStep.class);
+    private static final int DEFAULT_INSERT_BATCH_SIZE = 500;
     @Resource
     private MulGlBusinessSituationDao mulGlBusinessSituationDao;
     @Resource
     private GlUnloadSituationRepository glUnloadSituationRepository;
+
+    private int insertBatchSize = DEFAULT_INSERT_BATCH_SIZE;
+
+    public int getInsertBatchSize() {
+        return insertBatchSize;
+    }
+
+    /**
+     * Sets the largest number of converted rows handed to one batchInsertUnload call. The rows
+     * selected for a single chunk item are inserted in consecutive slices of at most this size.
+     */
+    public void setInsertBatchSize(int insertBatchSize) {
+        if (insertBatchSize <= 0) {
+            throw new IllegalArgumentException("insertBatchSize must be positive: " + insertBatchSize);
+        }
+        this.insertBatchSize = insertBatchSize;
+    }
 
 
     @Override
@@ -61,7 +81,11 @@
             // converted row.
             glUnloadSituations.stream().forEach(item -> item.setYear(String.valueOf(DateUtil.getYear(item.getReportDate()))));
             glUnloadSituations.stream().forEach(item -> item.setSeqNo(String.valueOf(new GlUnloadSeq().generateSeqNo())));
-            glUnloadSituationRepository.batchInsertUnload(glUnloadSituations);
+            int size = glUnloadSituations.size();
+            for (int from = 0, to; from < size; from = to) {
+                to = size - from > insertBatchSize ? from + insertBatchSize : size;
+                glUnloadSituationRepository.batchInsertUnload(glUnloadSituations.subList(from, to));
+            }
         }
     }
 }
